The bracelet main page tests only follow the "confirm" path of the two destructive dialogs in the settings tab, unbind and factory reset. Nobody checks that backing out of either dialog leaves the band bound, connected and configured. Tab switching is only checked for the settings tab. The page's "no linked device" hint is only checked in the case where it must stay hidden. The step report's second entry is described in a comment but never asserted. The tests should cover these paths so that a regression in any of them fails a test.

The test class drives the bracelet main activity against a simulated band. For settings it opens the settings tab by clicking child 2 of the bottom navigation bar. Then it clicks tv_submit for unbind or bsl_item12 for factory reset, and confirms with right_btn in the latest dialog. Both tests end with the page finishing. The unbind test also has empty addresses and a false blue state, and the reset test has a null sedentary setting on the band. That is the whole coverage of those dialogs.

A dialog guarding a destructive action matters most when the user says no. If the dismiss or cancel listener ran the same code as the confirm button, no current test would notice. If a shared handler cleared the address before the dialog returned, none would notice either. This is the clearest gap. I want one test per dialog that cancels it and then checks that nothing destructive happened.

To cancel I call cancel on ShadowDialog.getLatestDialog(). That is plain Dialog API, and it covers the back key and a tap outside as well as an explicit cancel listener. I do not reach for a left button by id. The confirm side uses right_btn, and a sibling id probably exists, but the dialog's layout does not confirm it, while cancel works on any dialog. After cancelling I run the main looper for a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same overload the file already uses with 11 seconds. Anything the dismissal posted then runs before the checks. The absence of a reset cannot be awaited with waitFor, so this fixed idle is the best available window.

For unbind the checks are these: the latest dialog no longer shows, getBraceletBlueAddress still equals BTestSupport.MAC, getBlueState is still true, and the host is not finishing. I do not assert the last-linked address. Whether a successful connect stores it still has to be checked, and the bound address is what setUp controls.

For factory reset I seed band.sedentary with the same non-null array the confirmed reset test uses. After cancelling, I assert that it is still non-null, that the blue state is still true and that the page stays open. I deliberately do not compare the array contents. The connect and sync might push server-side settings to the band, and a non-null value is exactly what the confirmed test treats as "not reset".

Both new tests and two existing ones need the same line that casts the navigation bar and clicks a child. Only the settings test then checks that the pager actually moved. I want one private helper that clicks child index and asserts the pager's current item equals index. The file's own comment states that child 2 matches pager page 2. The three existing places that open the settings tab will use it. For the settings test this keeps its existing assertEquals(2, …) check, now inside the helper. The reset and notification tests gain that check, which only sharpens them. The helper also leaves the file's comment and style intact, and ViewGroup and ViewPager stay in use.

Navigation deserves its own case. Today only page 2 is reached from the bar, and page 1 only through tv_go_sport. The new test opens page 1, then 2, then 1 again, which jumps from settings straight to sport. Then it opens 0, and 0 once more to show that a click on the selected tab keeps the pager in place. Finally it waits for tv_go_sport to be shown on the home page it returned to, clicks it and expects page 1. For example, the sequence 1, 2, 1, 0, 0 must leave getCurrentItem at 1, 2, 1, 0 and 0 after each step. A bar whose clicks drift out of step with the pager would fail at the first mismatch.

The scan hint is the next gap. bandFoundByTheScanIsNotReportedMissingAfterwards shows that when the scan's ten seconds end, the page decides whether to show tv_no_linked_device. It only pins down the case where the hint must stay GONE. The opposite case is missing. The new test clears every simulated band with SimBand.clear() and removes the bound address, so the scan has nothing to match. After idling the main looper 11 seconds, the hint should probably be VISIBLE and getBlueState false. The detail row ll_item6 still answers with the "数据同步未完成" toast, as the existing no-band test expects. Under the present tests a page that never showed the hint at all would pass. Under the new test it fails.

In the sync test, the comment says the report keeps the walk and the run as two entries with the walk first. The assertions only check the count and that entry 0 has step 1200. I add that entry 1 has step 800. I also check that hearts holds exactly one entry, matching the single heartRate(10 * 60, 72) call. With the seeded data, the steps array is [1200, 800] and the page shows 2000步. A report that merged the two activities into one entry of 2000 is already caught by the length check. A report that put the run first, as [800, 1200], already fails the entry-0 check today. A report that kept entry 0 correct but changed the second, for example [1200, 0], passes today and fails now. A duplicated heart reading currently passes and now fails.

Edge cases around timing need care. The settings-tab tests wait for getBlueState before opening the tab, as the existing ones do, so the cancel happens on a connected band. An earlier test's sync chain may still be running, as the sync test's comment warns. None of the new tests read the server's recorded body, so a late upload cannot disturb them. The scan test does not wait for anything before idling, because there is nothing to connect to.

I leave several things alone. The "去运动" test stays as it is. The new navigation test reuses its pattern rather than replacing it. No entry fields beyond "step" and "heart" are asserted, because those are the only ones the file already relies on. No new imports are needed: ShadowDialog, ShadowLooper, TimeUnit, View, TextView, ViewGroup and ViewPager are all imported already. The file's header comment describes how tests drive the page. I extend it to say that tab clicks are checked against the pager and that confirmation dialogs are exercised both confirmed and cancelled, so it stays true.

What these tests pin down comes to this. Cancelling either settings dialog changes nothing on the band, in the stored addresses or in the page's lifetime. Every tab is reachable from the bar, including straight from settings back to sport. A scan that finds nothing ends in the "no linked device" hint. The uploaded steps keep their order and the hearts their count.

@@ -2,9 +2,10 @@
  * Tests the bracelet main activity against SimBand, a simulated band, and BTestSupport's stub
  * server. setUp starts the support, takes the default band and saves its MAC as bound, so opening
  * the activity connects and syncs unless a test clears that address first. Tests drive the page
- * through BTestSupport.click and the bottom navigation bar, and poll asynchronous results with
- * waitFor. They then check started intents, toasts, values read through BraceletSPUtils, the
- * band's own fields and the JSON the server received.
+ * through BTestSupport.click and the bottom navigation bar, whose tab clicks openTab checks
+ * against the pager, and poll asynchronous results with waitFor. They then check started intents,
+ * toasts, values read through BraceletSPUtils, the band's own fields and the JSON the server
+ * received. Confirmation dialogs are exercised both ways: confirmed and cancelled.
  */
 package com.prinero.yijian.mvp.ui.blacelet.main;
 
@@ -85,6 +86,9 @@
         JSONObject report = new JSONObject(BTestSupport.server.get("bracelet/reportData"));
         assertEquals(2, report.getJSONArray("steps").length());
         assertEquals(1200, report.getJSONArray("steps").getJSONObject(0).getInt("step"));
+        assertEquals(800, report.getJSONArray("steps").getJSONObject(1).getInt("step"));
+        // The single heartRate call above must reach the server as a single hearts entry.
+        assertEquals(1, report.getJSONArray("hearts").length());
         assertEquals("72", report.getJSONArray("hearts").getJSONObject(0).getString("heart"));
         assertEquals(1, report.getJSONArray("blood_pressures").length());
         assertEquals(1, report.getJSONArray("sleeps").length());
@@ -125,10 +129,9 @@
         // Unbinding is tested from a connected state, so the test first waits for the blue state
         // flag to become true.
         BTestSupport.waitFor(BraceletSPUtils::getBlueState);
-        ViewGroup tabs = host.findViewById(R.id.main_bottom_navigation_bar);
-        // Child 2 of the navigation bar is the settings tab, which matches pager page 2.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
+        // Child 2 of the navigation bar is the settings tab; openTab checks that pager page 2
+        // followed.
+        openTab(host, 2);
 
         BTestSupport.click(host.findViewById(R.id.tv_submit));
         // right_btn confirms the dialog that tv_submit opened; both the bound and last-linked
@@ -143,6 +146,26 @@
     }
 
     /**
+     * 设置Tab：解除绑定弹框点了取消，手环照样绑定、连接，主页不关闭
+     */
+    @Test
+    public void cancellingUnbindKeepsTheBand() {
+        BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
+        BTestSupport.waitFor(BraceletSPUtils::getBlueState);
+        openTab(host, 2);
+
+        BTestSupport.click(host.findViewById(R.id.tv_submit));
+        // Cancelling stands for backing out of the dialog in any way; a second of main-looper time
+        // then runs anything the dismissal posted before the state is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BTestSupport.MAC, BraceletSPUtils.getBraceletBlueAddress());
+        assertTrue(BraceletSPUtils.getBlueState());
+        assertTrue(!host.isFinishing());
+    }
+
+    /**
      * 恢复出厂：手环上的数据和设置清空，服务器的手环设置重置
      */
     @Test
@@ -152,12 +175,33 @@
         band.sedentary = new int[]{1, 60, 9, 0, 18, 0, 1};
         BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
         BTestSupport.waitFor(BraceletSPUtils::getBlueState);
-        ((ViewGroup) host.findViewById(R.id.main_bottom_navigation_bar)).getChildAt(2).performClick();
+        openTab(host, 2);
 
         BTestSupport.click(host.findViewById(R.id.bsl_item12));
         BTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         BTestSupport.waitFor(() -> band.sedentary == null);
         assertTrue(host.isFinishing());
+    }
+
+    /**
+     * 恢复出厂弹框点了取消：手环上的设置还在，主页不关闭
+     */
+    @Test
+    public void cancellingFactoryResetKeepsTheBandSettings() {
+        // The same non-null sedentary setting as the confirmed reset; here it has to survive.
+        band.sedentary = new int[]{1, 60, 9, 0, 18, 0, 1};
+        BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
+        BTestSupport.waitFor(BraceletSPUtils::getBlueState);
+        openTab(host, 2);
+
+        BTestSupport.click(host.findViewById(R.id.bsl_item12));
+        ShadowDialog.getLatestDialog().cancel();
+        // A reset that never happens cannot be awaited, so a second of main-looper time gives any
+        // wrongly started reset the chance to reach the band before the setting is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(band.sedentary != null);
+        assertTrue(BraceletSPUtils.getBlueState());
+        assertTrue(!host.isFinishing());
     }
 
     /**
@@ -171,7 +215,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
-        ((ViewGroup) host.findViewById(R.id.main_bottom_navigation_bar)).getChildAt(2).performClick();
+        openTab(host, 2);
 
         BTestSupport.click(host.findViewById(R.id.bsl_item5));
         // Without listener access, the item starts the system notification-listener settings
@@ -202,6 +246,26 @@
     }
 
     /**
+     * 底部导航：三个Tab随便切都对得上页面，切回首页"去运动"照样能用
+     */
+    @Test
+    public void navigationBarSwitchesBetweenAllTabs() {
+        BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
+        openTab(host, 1);
+        openTab(host, 2);
+        // Going from settings straight back to sport skips the home page in between.
+        openTab(host, 1);
+        openTab(host, 0);
+        // Clicking the tab that is already selected keeps the pager where it is.
+        openTab(host, 0);
+
+        TextView go = host.findViewById(R.id.tv_go_sport);
+        BTestSupport.waitFor(() -> go.isShown());
+        BTestSupport.click(go);
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
      * 上次运行留下了"已连接"，重新打开应用：手环主页照样去连接手环
      */
     @Test
@@ -229,4 +293,32 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(View.GONE, host.findViewById(R.id.tv_no_linked_device).getVisibility());
     }
+
+    /**
+     * 没绑定手环、附近也没有手环：扫描的10秒到了显示"没有连过的设备"，也不算已连接
+     */
+    @Test
+    public void scanFindingNoBandReportsNoLinkedDevice() {
+        // With every simulated band removed and no bound address, the scan has nothing to match.
+        SimBand.clear();
+        BraceletSPUtils.cleanBraceletBlueAddress();
+        BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
+        // Eleven seconds on the main looper runs the callback posted for the end of the scan.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_linked_device).getVisibility());
+        assertTrue(!BraceletSPUtils.getBlueState());
+        // Nothing was synced, so the detail row still answers with the toast.
+        BTestSupport.click(host.findViewById(R.id.ll_item6));
+        assertEquals("数据同步未完成", BTestSupport.toast());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks child index of the bottom navigation bar and checks that the pager followed; child i
+     * of the bar is pager page i.
+     */
+    private static void openTab(BraceletMainActivity host, int index) {
+        ((ViewGroup) host.findViewById(R.id.main_bottom_navigation_bar)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) host.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
